Releasing an array of allocations in CacheableAllocator stops at the first one that throws, so every allocation after it is never released and its buffer may be lost to the pool. The array is also handled as separate single releases, each repeating the locking and the cancelling or pruning of cache jobs. We want an array release to attempt every allocation and to do the locking and job clean-up once per array. Failures should still be logged and reported without being rethrown, in one report that covers all of them. Releasing a single allocation must behave as it does now.

The array overload of `release` loops over the allocations and calls the single overload for each, with one try block around the whole loop. When any of those calls throws, control leaves the loop, the exception is logged and reported, and the method returns normally. The allocations after the failing one are never touched. The caller gets no sign of this, because nothing is rethrown, so it has no reason to try again.

Take an array of A, B and C where releasing B throws. Today A is released, B fails, one warning goes out for B, and C is skipped. C's buffer probably never returns to the pool, since `CacheableAllocation` is given the pool for that purpose. With the new code A is released, B's exception is kept, C is released as well, and the report still carries B's exception. If C also throws, today nobody learns of it because it is never attempted. In the new code C's exception is attached to B's as suppressed.

The second weakness is repetition. The comment on `released` says that `release()` cancels jobs before locking when the flag is true and prunes completed jobs otherwise. Because the array overload delegates per element, an array of 40 allocations with the flag set means 40 calls to `cancelJobs` and 40 acquisitions of the lock. The new code makes one call and takes the lock once. The same holds for pruning: with the flag false throughout, `removeCompletedJobs` runs once, after the last allocation.

The smallest fix would be to move the try block inside the loop. That would rescue C, but it would keep the repeated locking and clean-up, and it would send a separate warning for every failing element. Since the work has to be restructured around failures anyway, I prefer to treat the array as a real batch. I leave the single overload alone, because it lets exceptions reach its caller. Routing it through the batch code would either swallow them or need an extra rethrow.

For the failures I add a small private class, `BatchFailures`, whose `capture` runs one step and remembers what it throws. Cancellation and pruning go through it too. Otherwise an exception from `cancelJobs` would escape a method that catches it today, or would keep every allocation from being released. `capture` catches `Exception` and not `Throwable`, which matches the present catch clause, so an `Error` still propagates. The log text and the tag stay the same, and both calls happen after the lock is free.

The flag can change while a batch runs, and that needs care. Reading it once for the whole batch would be tidy, but then allocations handled after the change would still be passed false, whereas today each release reads the flag afresh. I therefore keep reading `released` inside the lock for every allocation. Up-front cancellation is the one step that could miss the change, because it now happens only once. I remember whether it ran, and if it did not and the flag is true once the lock is free, I cancel then. In today's loop the next element would have triggered that cancellation.

Two consequences deserve a check. The lock is now held for the whole array, so a thread waiting for it may wait longer, although each individual release already runs under that lock. Also, jobs that appear during a batch which began with the flag true are no longer cancelled between elements. An allocation released with true probably starts no new cache job, but I still have to confirm that in `CacheableAllocation`.

An empty array does nothing today, because the loop body never runs. Without a guard the batch would take the lock and cancel or prune for no reason, so I return early. Allocations of other types are still ignored. `executeWaitJob` and `notifyPlayerRelease` are extension functions on this class, so I leave its members and their visibility as they are. The comments on the file, the class and the flag need to describe the batch behaviour.

Tests should release an array whose middle element throws and assert that the last one is released and that a single report is sent. A case with two failing elements should find the second exception among the suppressed ones of the first. With the flag true, an array of three should lead to exactly one `cancelJobs` call and no pruning, and with the flag false to one pruning and no cancellation. A further case should set the flag from within the release of the first element, and expect the later elements to receive true and one cancellation to follow. An empty array should leave the job helper untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements ExoPlayer's Allocator. Each allocate() call takes a buffer from the shared pool and
- * pairs it with the cache, scope and job helper. Releases run under lock. The released flag
+ * pairs it with the cache, scope and job helper. Releases run under lock, and an array is
+ * released as one batch under a single hold of it. The released flag
  * decides whether pending cache jobs are cancelled or only completed ones are pruned.
  * executeWaitJob sets ready and signals condition under the same lock.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Allocator that hands out [CacheableAllocation]s backed by pooled byte buffers.
+ *
+ * Releasing an array attempts every allocation in it, even when some of them fail. The failures
+ * are then reported as one exception that carries the later ones as suppressed.
  */
 class CacheableAllocator(
     private val cache: Cache,
@@ -35,7 +39,8 @@
 
     /**
      * When true, release() cancels jobs before locking and passes true to each allocation;
-     * otherwise completed jobs are pruned instead.
+     * otherwise completed jobs are pruned instead. An array release does this once per batch, and
+     * cancels after unlocking if the flag was set while the batch was running.
      */
     internal var released = false
 
@@ -58,13 +63,24 @@
     }
 
     override fun release(allocations: Array<Allocation>) {
-        // The first failing release stops the rest; the exception is logged and reported, not
-        // rethrown.
-        try {
+        if (allocations.isEmpty()) return
+        val failures = BatchFailures()
+        // Cancellation runs outside the lock, once for the whole batch.
+        val cancelledUpFront = released
+        if (cancelledUpFront) failures.capture { cacheJobHelper.cancelJobs() }
+        lock.withLock {
             for (allocation in allocations) {
-                release(allocation)
+                // Other allocation types are ignored. The flag is read anew for each allocation.
+                failures.capture {
+                    if (allocation is CacheableAllocation) allocation.release(released)
+                }
             }
-        } catch (e: Exception) {
+            if (!released) failures.capture { cacheJobHelper.removeCompletedJobs() }
+        }
+        // The flag may have been set while the batch was running.
+        if (!cancelledUpFront && released) failures.capture { cacheJobHelper.cancelJobs() }
+        // Failures are logged and reported together, not rethrown.
+        failures.first?.let { e ->
             Logger.warn("CacheableAllocator", "Failed to release allocations")
             ErrorReporter.warn("CacheableAllocator", e)
         }
@@ -81,4 +97,22 @@
             if (!released) cacheJobHelper.removeCompletedJobs()
         }
     }
+
+    /**
+     * Collects what the steps of a batch release throw: the first exception is kept in [first],
+     * later ones are attached to it as suppressed.
+     */
+    private class BatchFailures {
+        var first: Exception? = null
+            private set
+
+        fun capture(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) first = e else earlier.addSuppressed(e)
+            }
+        }
+    }
 }
